Every successful ad refresh does far more preference writing than its result needs. All eight ad slots are first overwritten with empty strings, then all eight are written again with their new lists, even when a slot was already stored as empty and stays empty. The refresh starts from the welcome screen, where this work hurts most. A refresh should write a slot at most once, and not at all if it is empty before and after. Later reads must return the same ads as today. A read during a refresh may return a slot's previous ads instead of nothing.

The work that matters here is distribution, which runs whenever an ad response arrives with ads in it. WelcomeActivity starts getAdList, so this normally happens while the app is launching, when the main thread and the disk are already busy. Whatever distribution wastes is paid at about the worst moment.

Today distribution begins by calling cleanAdData. That method clears the eight in-memory lists and then puts an empty string under each of the eight keys in share_name_file. Once the ads are sorted into the lists, distribution calls saveClass for the same eight keys. That makes sixteen preference writes per refresh, and the first eight are always thrown away because the same method overwrites every one of them.

A preference write is not cheap on Android. SharedPreferences persists a file as a whole, so each commit or apply can lead to the complete XML file being written again. I expect putSharePreStr and saveClass each open an editor and finish it on their own, which still has to be checked, but nothing in distribution groups them. The number of calls is therefore the figure to bring down.

The blanking exists so that old ads cannot survive a refresh. In distribution that goal is already met by the saves, since every slot's key receives its new list, empty or not. Only the in-memory clearing is needed beforehand, because the loop appends to those lists. So I split that half into a private clearAdLists and have distribution call it. cleanAdData keeps its full behaviour by calling the same helper and then blanking the keys, as it is public and something else may use it.

Removing the blanking also makes a second saving possible. Once the previous value is still in place when the saves run, I can tell whether an empty slot really needs writing. If the new list is empty and the stored value already reads back as an empty list, saving it again changes nothing a reader can observe. With the blanking in front, that check could never succeed, because the stored list would have just been destroyed.

The check goes in a small saveAdList helper that takes the key and the list. It reads the stored value only when the new list is empty, so a slot with ads goes straight to saveClass and pays nothing extra. The read goes through jsonToClass with the same file name, and decoding an empty list should be far cheaper than a file write. A null result does not count as empty. Null probably means nothing usable is stored, and leaving it alone would keep a later read at null where today it finds whatever saving an empty list produces. In that case the helper saves.

I considered going further and skipping slots whose non-empty contents have not changed. That would mean decoding the stored ads and comparing them, and I do not know whether AdBaseInfo has a usable equality. Comparing serialised text would depend on the saved form and the comparison form covering the same fields. A wrong answer there would leave stale ads on a page, so I stop at the empty case, which can be decided without looking inside an ad.

I also considered making the page getters answer from memory. MyView asks for getMyvieweAd several times in a row, so there is some cost on that side too. But callers would then share ad objects between calls where they probably get fresh ones today, and that is a behaviour question rather than a pure saving. The refresh can be fixed without touching what any caller receives.

The sorting loop has a smaller waste of the same sort. Each ad goes through eight updatalist calls, although the eight codes are distinct and at most one can match. I replace this with getListByPosition, which returns on the first match and gives null for an unknown code. Against the writes this is a minor gain, but it is the same path and the loop reads better. I compare with == rather than using a switch, so the lookup makes no new assumption about the declared type of Position. updatalist is public, so it stays as it is.

Take a response with three ads, one at Position 1001 and two at 2003, arriving after a refresh that left the other six slots stored as empty lists. Under the present lines there are twenty-four updatalist calls, eight empty-string writes and eight saveClass calls. Under the new lines there are three lookups, two saveClass calls for the welcome and home rolling slots, and six short reads that each find an empty list, provided jsonToClass returns a saved empty list as an empty list and not as null. Sixteen writes become two.

Now take a slot that loses its ads: 3001 held one ad and the new response has none for it. mAdMyView is empty, the stored list has one entry, so savedList.isEmpty() is false and the helper saves the empty list. The withdrawn ad disappears as it does today, at the cost of one write instead of two. On a first refresh, where I expect the reads to return null, all eight slots are saved once, which is eight writes instead of sixteen.

One difference is visible from outside. Today, a read that lands between the blanking and the save finds an empty string; afterwards it finds the slot's previous list. That is the kinder result for a page, and the true event is still posted only after every slot is settled. Similarly, a null ad in the response would still throw in the loop, but the stored slots would keep their earlier contents instead of being left blank.

The point I would verify is how saveClass behaves when it fails internally. If it swallows an error, the slot currently ends up blank, whereas it would now keep the old ads. I think that is acceptable, but it should be known. Two comments also need to follow the behaviour: the class summary, which says each list is saved, and the remark in cleanAdData about old ads staying readable after a refresh, since a refresh no longer goes through that method.

A test should fill the preferences, deliver a response and count writes per key: one for a slot with ads, one for a slot that has just become empty, none for a slot that was and remains an empty list, and one when the stored value reads as null. It should also check that each of the eight codes reaches its own list in response order, that an unknown code such as 9999 is dropped, and that cleanAdData called directly still blanks all eight keys.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app's ad list from the server, sorts each ad into a per-page list by its numeric
- * Position code, and saves each list in the "share_name_file" preferences under its own key. A
+ * Position code, and saves each list in the "share_name_file" preferences under its own key. A slot
+ * is written at most once per refresh, and not at all when it was stored empty and stays empty. A
  * MyAdvertEvent on the default EventBus then reports true or false. The public page getters read
  * those saved lists back from preferences on every call rather than using the in-memory lists, and
  * some of them reorder by AdSort first. A separate request loads SDK ad settings into memory only.
@@ -182,57 +183,38 @@
     //分配不同页面的数据
     private void distribution(List<AdBaseInfo> mADlist) {
 
-        //先清空所有广告位数据
-        cleanAdData();
-
-        // Each ad is offered to every slot. Because the eight Position codes differ, an ad lands
-        // in at most one list, and an ad whose Position matches none of them is dropped.
+        //只清空内存中的广告位数据，本地保存的数据由下面的保存直接覆盖
+        clearAdLists();
+
+        // Each ad goes straight to the one list that matches its Position code, and an ad whose
+        // Position matches none of them is dropped.
         for (AdBaseInfo adBaseInfo : mADlist) {
-            //开机广告
-            updatalist(1001, adBaseInfo, mAdWelcome);
-            //我的帐号广告
-            updatalist(3001, adBaseInfo, mAdMyView);
-
-            //首页右侧广告位
-            updatalist(2002, adBaseInfo, mAdIndextRight);
-
-            //首页列表中广告位
-            updatalist(2001, adBaseInfo, mAdIndexCenter);
-
-            //设备管理页面顶部广告位
-            updatalist(4001, adBaseInfo, mAdManageTop);
-
-            //清理页面顶部广告位
-            updatalist(5001, adBaseInfo, mAdDevicePageTop);
-            //发现页面入口
-            updatalist(4002, adBaseInfo, mAdDiscoverPageEntrance);
-            //首页轮询广告
-            updatalist(2003, adBaseInfo, mAdIndexRoll);
-        }
-
-        // These writes replace the empty strings that cleanAdData just stored, so each key ends up
-        // holding only the new list for its slot, even when that list is empty.
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_WELCOME_FILE_NODE", mAdWelcome);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_MY_FILE_NODE", mAdMyView);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_RIGHT_FILE_NODE", mAdIndextRight);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_CENTER_FILE_NODE", mAdIndexCenter);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_MANAGER_TOP_FILE_NODE", mAdManageTop);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_DEVICE_PAGE_TOP_FILE_NODE", mAdDevicePageTop);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_DISCOVER_PAGE_ENTRANCE", mAdDiscoverPageEntrance);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_ROLL_FILE_NODE", mAdIndexRoll);
-        // The true event is posted only after all eight lists are saved, so listeners that react
-        // by calling the getters read the new data.
+            List<AdBaseInfo> pageList = getListByPosition(adBaseInfo);
+            if (pageList != null) {
+                pageList.add(adBaseInfo);
+            }
+        }
+
+        // Each save overwrites the previous list of its slot directly, so the keys are not blanked
+        // first. A slot without new ads is written only if its stored list is not already empty.
+        saveAdList("SHARE_FILE_NAME_FOR_WELCOME_FILE_NODE", mAdWelcome);
+        saveAdList("SHARE_FILE_NAME_FOR_MY_FILE_NODE", mAdMyView);
+        saveAdList("SHARE_FILE_NAME_FOR_INDEXT_RIGHT_FILE_NODE", mAdIndextRight);
+        saveAdList("SHARE_FILE_NAME_FOR_INDEXT_CENTER_FILE_NODE", mAdIndexCenter);
+        saveAdList("SHARE_FILE_NAME_FOR_MANAGER_TOP_FILE_NODE", mAdManageTop);
+        saveAdList("SHARE_FILE_NAME_FOR_DEVICE_PAGE_TOP_FILE_NODE", mAdDevicePageTop);
+        saveAdList("SHARE_FILE_NAME_FOR_DISCOVER_PAGE_ENTRANCE", mAdDiscoverPageEntrance);
+        saveAdList("SHARE_FILE_NAME_FOR_INDEXT_ROLL_FILE_NODE", mAdIndexRoll);
+        // The true event is posted only after all eight slots are up to date, so listeners that
+        // react by calling the getters read the new data.
         EventBus.getDefault().post(new MyEvent.MyAdvertEvent(true));
     }
 
 
-    //清理广告位数据
-    public void  cleanAdData(){
-        /**
-         * 将存储的广告数据清空
-         */
+    //只清空内存中的广告位数据，不改动本地保存的数据
+    private void clearAdLists() {
+        // Clearing in place keeps the same list objects, which the distribution loop then refills.
         mAdWelcome.clear();
-        // Clearing in place keeps the same list objects, which the distribution loop then refills.
         mAdMyView.clear();
         mAdIndextRight.clear();
         mAdIndexCenter.clear();
@@ -240,11 +222,19 @@
         mAdDevicePageTop.clear();
         mAdDiscoverPageEntrance.clear();
         mAdIndexRoll.clear();
+    }
+
+    //清理广告位数据
+    public void  cleanAdData(){
+        /**
+         * 将存储的广告数据清空
+         */
+        clearAdLists();
 
         //将本地保存的广告数据置为空字符串
         MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_WELCOME_FILE_NODE", "");
         // Keys and file name must match those used by distribution and the getters, or old ads
-        // would stay readable after a refresh.
+        // would stay readable after this call.
         MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_MY_FILE_NODE", "");
         MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_RIGHT_FILE_NODE", "");
         MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_CENTER_FILE_NODE", "");
@@ -254,6 +244,39 @@
         MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_ROLL_FILE_NODE", "");
     }
 
+    /**
+     * Returns the in-memory list for the ad's Position code, or null when no slot uses that code.
+     * The codes are all different, so the first match is the only one.
+     */
+    private List<AdBaseInfo> getListByPosition(AdBaseInfo adBaseInfo) {
+        if (adBaseInfo.Position == 1001) {
+            //开机广告
+            return mAdWelcome;
+        } else if (adBaseInfo.Position == 3001) {
+            //我的帐号广告
+            return mAdMyView;
+        } else if (adBaseInfo.Position == 2002) {
+            //首页右侧广告位
+            return mAdIndextRight;
+        } else if (adBaseInfo.Position == 2001) {
+            //首页列表中广告位
+            return mAdIndexCenter;
+        } else if (adBaseInfo.Position == 4001) {
+            //设备管理页面顶部广告位
+            return mAdManageTop;
+        } else if (adBaseInfo.Position == 5001) {
+            //清理页面顶部广告位
+            return mAdDevicePageTop;
+        } else if (adBaseInfo.Position == 4002) {
+            //发现页面入口
+            return mAdDiscoverPageEntrance;
+        } else if (adBaseInfo.Position == 2003) {
+            //首页轮询广告
+            return mAdIndexRoll;
+        }
+        return null;
+    }
+
     //匹配位置并填充到不同的页面
     public void updatalist(int id, AdBaseInfo adBaseInfo, List<AdBaseInfo> lsit) {
         // Matches on exact equality of Position; for example, an ad with Position 2003 is added
@@ -261,6 +284,18 @@
         if (adBaseInfo.Position == id) {
             lsit.add(adBaseInfo);
         }
+    }
+
+    //保存单个广告位数据，原本为空且仍为空时不重复写入
+    private void saveAdList(String key, List<AdBaseInfo> adList) {
+        if (adList.isEmpty()) {
+            List<AdBaseInfo> savedList = (List<AdBaseInfo>) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", key);
+            // A null here is not an empty list: the slot has nothing readable yet, so it is saved.
+            if (savedList != null && savedList.isEmpty()) {
+                return;
+            }
+        }
+        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", key, adList);
     }
 
     //从本地缓存的JSON读取各广告位数据
